Several parts of the SCM remote interface tell callers something different from what its signatures actually do. The eleven-argument createRepository uses different parameter names for the same positions as the other overloads. Its comment says the three booleans "sit apart", but two of them are adjacent. The execution-key array on getQueuedReplicaCommands is named repositoryKeys. The header's list of result types is incomplete, and the approveReplicaRequest comment misdescribes the other approvals. listReplicas sits under the system-request heading. The names and comments should match the signatures so callers can pass arguments in the right positions and expect the right results, with no change in behaviour.

This interface is the whole contract a remote client sees. The parameter names and doc comments are the only guide to what each position means, because the types alone often cannot tell arguments apart. Several of those names and comments disagree with the signatures or with each other. So the bug here is in the contract's description, not in any runtime logic. Any fix must leave every method name, parameter type, return type and throws clause exactly as they are.

The clearest case is createRepository. The ten-argument form names its positions sessionKey, projectPath, name, description, remoteUrl, registerReplicas, externalSystemKey, moniker, initRepository and createDefaultBranch. The eleven-argument form binds the same positions to userSessionKey, repositoryName, repositoryUrl, shouldCreateReplicas, vendorID, initialBaseline and createDefaultBranches. Its comment admits this ("under other names"). But a reader comparing the two still sees vendorID against moniker and initialBaseline against initRepository, and could reasonably think a different value belongs there.

The same comment says the three booleans "sit apart". In the eleven-argument signature the last two booleans are adjacent: initialBaseline and createDefaultBranches sit side by side before the RepositoryParamDO array. That adjacent pair is exactly the one most easily swapped, and the comment plays it down. The eight-argument form adds one more variant, calling the URL position url instead of remoteUrl.

I plan to give the eleven-argument and eight-argument overloads the ten-argument overload's names and rewrite both comments to match. A call such as createRepository(key, path, "core", "desc", "ssh://x", true, sysKey, "vendor", true, false, params) binds today as vendorID = "vendor", initialBaseline = true, createDefaultBranches = false. Afterwards the same call binds moniker = "vendor", initRepository = true, createDefaultBranch = false. That is the same values in the same slots, so nothing at runtime differs. Only the reading becomes consistent.

I considered the opposite direction: keep the eleven-argument names and rename the ten-argument overload to match. The ten-argument names, together with the eight-argument moniker and registerReplicas, are already the majority. The shortest overload's comment also speaks of "the initRepository nor the createDefaultBranch flag of the longer overloads". Aligning on those names therefore needs the fewest comment rewrites. It also makes that sentence true of both longer overloads rather than one.

The second case is the three-argument getQueuedReplicaCommands. Its array is typed ReplicaCommandExecutionKey[] but named repositoryKeys. The comment exists only to warn that execution keys go there despite the name. A comment that explains away a wrong name is a sign the name should change. I will rename the parameter after its element type and make the comment state plainly what the array holds. The comment should also tie it to the same key type that getReplicaCommand and deleteReplicaCommands take, since those also take such keys. The comment on the server-key-only overload, which says the other form "also takes an array of execution keys", stays true.

Third, approveReplicaRequest's comment opens with "Unlike the other approvals this returns a ReplicaServer ... rather than a DO". That implies the other approvals return DOs. Only approveRepositoryRequest returns a RepositoryDO; approveSystemRequest and approveRepositoryAccessRequest return void. All three are declared before approveReplicaRequest. I will rewrite the sentence to say what each of those returns and keep the rest of the comment about the three failure types.

Fourth, the file header claims every method takes a UserSessionKey first and declares InvalidSessionKeyException and RemoteException. That is true of the methods declared here. It is not true of what the interface exposes, because it extends EJBObject and inherits remove(), getHandle() and getEJBHome(), which take no session key. The header also lists the results as DO objects, typed lists, strings, counts or raw Collections. It omits the boxed Booleans from isManagedScmRepository and scmViewerInNewWindow, the RoleList results, the UserDO array from getIntegrationScmAdmins, the ReplicaServer from approveReplicaRequest, and the many void methods. I will narrow the first claim to the declared methods, mention the inherited ones, and complete the list of result types.

Fifth, the section headings misplace things. Both listReplicas overloads, which return raw Collections of replicas, sit under "// System Request Methods" directly after listSystemRequests. The repository lookups by ExternalSystemKey, FolderPath and RepositoryKey follow getReplicableScmExternalSystemsList under "// External Systems Listing Methods". I will add a replica-listing heading before the listReplicas overloads and a repository-data heading before the first getRepositoryData. The existing headings then cover only what they name. I am leaving the later groupings at the end of the interface alone, because this change is about the places where the text actively misleads.

Some things deliberately stay untouched. getAckowledgedReplicaCommands is misspelled, but renaming it would break the remote stub that calls it by that name. Adding a correctly spelled twin would force every implementation to grow a method. Nothing in its documentation claims a different spelling, so it does not mislead in the same way. The raw Collection parameters and results are already described honestly by their comments. The isValidCommitMessage comment is short and sits oddly with the method name, but I cannot tell from the declaration alone what the returned String is. I would rather not replace one guess with another.

Compatibility is the main edge case. Java parameter names are not part of a method's signature, its erasure or the serialized RMI call. Renaming them breaks no caller and no implementing class, and an implementation may keep whatever names it already uses. The calls the stub makes today, such as createRepository, createReplicaCommand, getCommands and deleteRepository, compile and resolve to the same overloads as before. No types or exceptions move, so overload resolution is unaffected.

A test should pin down exactly that invariance. A reflection-based check can record, for every declared method of ScmRemote, the name, the parameter types in order, the return type and the set of declared exceptions. It should then assert that these are identical before and after. In particular, it should cover the three createRepository overloads and both getQueuedReplicaCommands overloads, whose parameter lists are touched by the renaming. No behavioural test changes, because no implementation changes.

@@ -3,10 +3,12 @@
  * and syncing repositories, reading and writing commits, approving or rejecting repository,
  * access, system and replica requests, managing replica servers and their command executions, and
  * assorted listings, counts and role lookups. Clients obtain an instance through
- * ScmRemoteHome.create(), for instance via ScmUtil.getHome(). Every method takes a UserSessionKey
- * as its first argument and declares InvalidSessionKeyException and RemoteException, so callers
- * need a session key and must handle both on every call. Results come back as DO objects, typed
- * list objects, plain strings, counts or raw Collections.
+ * ScmRemoteHome.create(), for instance via ScmUtil.getHome(). Every method declared here takes a
+ * UserSessionKey as its first argument and declares InvalidSessionKeyException and RemoteException,
+ * so callers need a session key and must handle both on every such call; the methods inherited
+ * from EJBObject take no session key. Results come back as DO objects, typed list objects, plain
+ * strings, counts, raw Collections, boxed Booleans, RoleList objects, a UserDO array or, from
+ * approveReplicaRequest, a ReplicaServer domain object, and many methods return nothing.
  */
 package com.jalvinex.sf.server.api.scm;
 
@@ -86,22 +88,24 @@
             InvalidSessionKeyException, RemoteException;
 
     /**
-     * Takes the same positional arguments as the ten-argument overload above, under other names,
-     * and adds a RepositoryParamDO array; the three booleans sit apart but share one type, so the
-     * compiler will not catch them being passed in the wrong order.
-     */
-    public RepositoryDO createRepository(UserSessionKey userSessionKey, ProjectPath projectPath, String repositoryName,
-            String description, String repositoryUrl, boolean shouldCreateReplicas, ExternalSystemKey externalSystemKey,
-            String vendorID, boolean initialBaseline, boolean createDefaultBranches, RepositoryParamDO[] repositoryParams)
+     * Takes the same positional arguments, under the same names, as the ten-argument overload
+     * above and adds a RepositoryParamDO array. registerReplicas stands apart, but initRepository
+     * and createDefaultBranch sit side by side; all three booleans share one type, so the compiler
+     * will not catch them being passed in the wrong order, least of all the adjacent pair.
+     */
+    public RepositoryDO createRepository(UserSessionKey sessionKey, ProjectPath projectPath, String name,
+            String description, String remoteUrl, boolean registerReplicas, ExternalSystemKey externalSystemKey,
+            String moniker, boolean initRepository, boolean createDefaultBranch, RepositoryParamDO[] repositoryParams)
             throws NoSuchObjectException, CouldNotCreateRepositoryException, InvalidNameException,
             ScmLimitationException, ObjectAlreadyExistsException, InvalidSessionKeyException, RemoteException;
 
     /**
-     * Shortest creation form: it ends after the ExternalSystemKey and moniker, so neither the
-     * initRepository nor the createDefaultBranch flag of the longer overloads can be passed.
+     * Shortest creation form, using the same names for the positions it shares with the longer
+     * overloads: it ends after the ExternalSystemKey and moniker, so neither the initRepository
+     * nor the createDefaultBranch flag can be passed.
      */
     public RepositoryDO createRepository(UserSessionKey sessionKey, ProjectPath projectPath, String name, String description,
-            String url, boolean registerReplicas, ExternalSystemKey externalSystemKey, String moniker)
+            String remoteUrl, boolean registerReplicas, ExternalSystemKey externalSystemKey, String moniker)
             throws NoSuchObjectException, CouldNotCreateRepositoryException, InvalidNameException,
             ScmLimitationException, ObjectAlreadyExistsException, InvalidSessionKeyException, RemoteException;
 
@@ -164,7 +168,8 @@
             throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
-     * Unlike the other approvals this returns a ReplicaServer from the replication domain package
+     * The repository approval above returns a RepositoryDO and the system and access approvals
+     * return nothing; this one alone returns a ReplicaServer from the replication domain package
      * rather than a DO, and it can fail in creating the replica, in creating a replica command or
      * with ScmLimitationException.
      */
@@ -285,12 +290,13 @@
             throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
-     * The array parameter, named repositoryKeys, is typed ReplicaCommandExecutionKey[], so
-     * execution keys go here.
+     * The array holds keys of replica command executions, the same key type that getReplicaCommand
+     * and deleteReplicaCommands take, not repository keys; the server key comes first as in the
+     * server-key-only form.
      */
     public ReplicaCommandExecutionList getQueuedReplicaCommands(UserSessionKey sessionKey, ReplicaServerKey replicaServerKey,
-            ReplicaCommandExecutionKey[] repositoryKeys) throws NoSuchObjectException, InvalidSessionKeyException,
-            RemoteException;
+            ReplicaCommandExecutionKey[] replicaCommandExecutionKeys) throws NoSuchObjectException,
+            InvalidSessionKeyException, RemoteException;
 
     /**
      * This getter and the acknowledged, succeeded and failed getters below share one shape with
@@ -425,6 +431,8 @@
 
     public SystemRequestList listSystemRequests(UserSessionKey sessionKey) throws InvalidSessionKeyException, RemoteException;
 
+    // Replica Listing Methods
+
     /**
      * Returns a raw Collection, so callers must cast its elements; the overload below drops the
      * ExternalSystemKey but keeps orderBySize.
@@ -502,6 +510,8 @@
      */
     public ReplicableScmExternalSystemList getReplicableScmExternalSystemsList(UserSessionKey userSessionKey)
             throws InvalidSessionKeyException, RemoteException;
+
+    // Repository Data Methods
 
     /**
      * Lookup by ExternalSystemKey and a projectId string declares NoSuchRepositoryException, not
